The full text matching option and the version searching mode are each meant to be a closed set of three choices, but they are ordinary classes that imitate one. Other code in the package can still create extra instances, including one whose code matches no choice, and hand-written equality exists only to cope with that. Make both sets truly closed and easier to read. The names, the numeric codes and what getType returns must stay as they are, because search code relies on the codes. It is fine if instances can no longer be constructed and if their printed form and hash value change.

FullTextMatching and VersionSearchingMode are both written in the old type-safe constant style: a static nested class, an int code, package-private constructors, and three public static final instances at the bottom. The intent is clear from the comments, which say that outside code can only use the three constants. The language has had a construct for exactly this for a long time, and these two classes spell out by hand what it gives for free.

The imitation is also leaky. Both constructors of each class are package-private, not private, so any class in the same package can make a fourth instance. The no-argument constructor of FullTextMatching is the worst case: it leaves the code at 0, and its own comment admits that this equals none of the three constants. An object like that is a valid FullTextMatching as far as the compiler is concerned, but it means nothing.

VersionSearchingMode has a subtler version of the same problem. Its field is initialised to 1, so an instance from the no-argument constructor quietly equals HIGHEST_VERSION without being that constant. The reader has to notice a field default, a constructor that keeps it and another constructor that overwrites it, and then match the number to a constant declared further down. That is a lot of reading for a choice of three.

The equals and hashCode methods follow from the open constructors. Because duplicates are possible, two instances with the same code must compare equal, and the hash must agree. Once the only instances are the three constants, and their codes are distinct, identity and code equality give the same answer. So the methods are not just replaceable, they have no remaining job. An enum does not allow equals or hashCode to be overridden anyway, which means they have to go together with the constructors.

I therefore turn both into enums, with the constants at the top and the code passed to each one. I keep the constant names and the numbers: 1, 2 and 3 for DOCUMENT_ONLY, METADATA_ONLY and DOCUMENT_AND_METADATA, and 3, 1 and 2 for CURRENT_VERSION_ONLY, HIGHEST_VERSION and ALL_VERSIONS. The int constructor and getType can stay as they stand, since a constructor without a modifier is private in an enum. The field becomes final, because nothing should change it after construction.

Making the constructors private and leaving the classes otherwise alone would be a smaller step, and it would close the set too. I don't choose it because it keeps the equality code, or at least the question of why it is there, and it still leaves the constants at the bottom under the plumbing. The enum says the same thing in its first few lines, and it lets later code use a switch on the constants.

It is tempting to go further and drop the numeric code in favour of ordinal. That would be wrong here. For VersionSearchingMode the codes do not follow declaration order, and ordinals start at 0, so CURRENT_VERSION_ONLY would go from 3 to 0. SearchExecuterHelper compares getVersionSearchMode() with the literal 2, and CatalogImpl takes the same value into a variable of its own. The code has to remain an explicit number. I carry the existing warning about order over into the type's comment and reword it to mention ordinal, since that is the trap an enum newly offers.

As a first example, take ALL_VERSIONS. Today it is built with 2, so getType gives 2, and comparing it with a separately built VersionSearchingMode(2) gives true through equals but false through ==. Afterwards getType still gives 2, so the comparison with 2 in the search helper behaves as before. The separately built instance can't be written any more, so equals and == can no longer disagree.

As a second example, take new FullTextMatching() from a class in the same package. Today it compiles, getType gives 0, and equals returns false against all three constants. Afterwards the same expression does not compile. That is the one source-level break I accept deliberately. SavedSearchImpl and the other users in the impl package could never reach those constructors, because they live in a different package. Classes next to this one probably don't call them either, but a full build settles that quickly.

A few smaller differences are visible to a caller. The hash of a constant is no longer its code, so hash-based collections may iterate in another order. Printing a constant now gives its name instead of the class name with a hash suffix. The types also become Comparable, and they compare by declaration order, not by code. None of this should matter to search logic, which works from the code or the constant. Passing null to equals still yields false, as the instanceof check does now.

Two things need checking outside these types. The first is the build's source level, which must be at least Java 5 for the enum keyword; that is probably long satisfied, though the raw style of the code here does not prove it. The second is how a saved search keeps its mode. Neither class declares itself Serializable today, so it is probably the int code or a name that gets stored, and both of those are unchanged.

A test should pin the number behind every constant, all six of them, since those are what the rest of the search code depends on and a careless reordering could tempt someone to renumber. It should also check that each type has exactly three values and that their codes are distinct. One more useful case sets ALL_VERSIONS on a search argument and expects getVersionSearchMode() to return 2, because that is the exact comparison made when types are filtered by workspace. I see no need to test equality itself, as the language now guarantees it.

@@ -54,18 +54,15 @@
 
 
     /**
-     * A type-safe option with a fixed set of shared instances. The constructors are
-     * package-private, so code outside this package can only use the three constants below.
-     */
-    public static class FullTextMatching
-    {
-
-        /**
-         * Leaves type at 0, which equals none of the three constants.
-         */
-        FullTextMatching()
-        {
-        }
+     * The choices for full text matching. The three constants are the only instances, and each
+     * carries the code that getType returns.
+     */
+    public enum FullTextMatching
+    {
+
+        DOCUMENT_ONLY(1),
+        METADATA_ONLY(2),
+        DOCUMENT_AND_METADATA(3);
 
         FullTextMatching(int type)
         {
@@ -77,81 +74,34 @@
             return type;
         }
 
-        /**
-         * Equality is by type code alone, so any instance built with the same code equals the
-         * matching constant.
-         */
-        public boolean equals(Object obj)
-        {
-            if (!(obj instanceof FullTextMatching))
-                return false;
-            FullTextMatching cmpOption = (FullTextMatching) obj;
-            return getType() == cmpOption.getType();
-        }
-
-        public int hashCode()
-        {
-            // The type code doubles as the hash, which keeps hashCode consistent with equals.
+        private final int type;
+
+    }
+
+
+    /**
+     * The choices for version searching. The three constants are the only instances, and each
+     * carries the code that getType returns. The codes do not follow declaration order, so
+     * compare the constants themselves or their codes, never ordinal.
+     */
+    public enum VersionSearchingMode
+    {
+
+        CURRENT_VERSION_ONLY(3),
+        HIGHEST_VERSION(1),
+        ALL_VERSIONS(2);
+
+        VersionSearchingMode(int type)
+        {
+            this.type = type;
+        }
+
+        public int getType()
+        {
             return type;
         }
 
-        private int type;
-         public static final FullTextMatching DOCUMENT_ONLY = new FullTextMatching(1);
-         public static final FullTextMatching METADATA_ONLY = new FullTextMatching(2);
-         public static final FullTextMatching DOCUMENT_AND_METADATA = new FullTextMatching(3);
-
-    }
-
-
-    /**
-     * A type-safe option like FullTextMatching. The package-private constructors limit outside
-     * code to the three constants below.
-     */
-    public static class VersionSearchingMode
-    {
-
-        /**
-         * Keeps the field default of 1, so an instance built this way equals HIGHEST_VERSION.
-         */
-        VersionSearchingMode()
-        {
-        }
-
-        VersionSearchingMode(int type)
-        {
-            this.type = type;
-        }
-
-        public int getType()
-        {
-            return type;
-        }
-
-        public boolean equals(Object obj)
-        {
-            if (!(obj instanceof VersionSearchingMode))
-                return false;
-            VersionSearchingMode cmpOption = (VersionSearchingMode) obj;
-            return getType() == cmpOption.getType();
-        }
-
-        public int hashCode()
-        {
-            return type;
-        }
-
-        /**
-         * This default of 1 only takes effect through the no-argument constructor. The other
-         * constructor always overwrites it.
-         */
-        private int type = 1;
-         /**
-          * The codes do not follow declaration order: CURRENT_VERSION_ONLY is 3, HIGHEST_VERSION
-          * is 1 and ALL_VERSIONS is 2. Compare with the constants or equals, not by position.
-          */
-         public static final VersionSearchingMode CURRENT_VERSION_ONLY = new VersionSearchingMode(3);
-         public static final VersionSearchingMode HIGHEST_VERSION = new VersionSearchingMode(1);
-         public static final VersionSearchingMode ALL_VERSIONS = new VersionSearchingMode(2);
+        private final int type;
     }
 
     /**
